Forwarding several messages to several people re-reads the same database rows for every chosen recipient. The cursor is rewound once per recipient, every column is looked up again, and the caption of each file message is parsed again each time. The cursor is also only closed after all sending is done, so a failure while reading or sending leaves it open. The rows should be read once, before anything is sent, and the cursor closed even when reading fails. The recipients, the send order, the message types, the captions and the final toast must stay exactly as they are.

Today onClick queries a cursor for the activity's caller ids, from the group store or the one-to-one store, and then runs an outer loop over activity.recipients. For each recipient it calls moveToFirst and walks the whole cursor again. On each row it fetches messagecontent, file_path and long_message with getColumnIndex and getString, decides whether the row is text or a file, and for a file row cuts the caption out of the message content. Only then does it pick the forward call from the numberMap lookup. After both loops, cursor.close runs inside a plain null check.

So everything that depends only on the row is repeated for every recipient: the cursor walk, the column lookups, the text or file decision and the string surgery on the caption. None of it depends on the contact. Only the numberMap lookup and the forward call use contact.phoneNumber. The close is also fragile. Any exception thrown between the query and the close skips it, whether it comes from reading a row or from one of the forward calls, and the cursor stays open.

The wanted shape is a split into two phases. First the rows are read into a snapshot, once, inside a try whose finally closes the cursor. Then the snapshot is sent to every recipient. For each row I keep the message content, the file path, whether the row counts as text, and the finished caption. A small private static holder class inside the listener fits this. It is private, so no other file can depend on it, and it is clearer than parallel lists or Object arrays.

The reading phase keeps the existing row code where it is. The outer recipient loop becomes a try block at the same indentation, and the null, moveToFirst and getCount guard stays as it is. The caption parsing block is not touched at all: its nesting is unchanged, and its comment with the caption example stays true. What changes is the end of each branch. Instead of calling a forward method, the text branch adds an item with an empty caption, and the file branch adds an item carrying the caption it just computed. The finally block holds the old close, still behind its null check, because the query helpers can return null.

The sending phase brings back the outer loop over activity.recipients, with an inner loop over the items. The text branch keeps the same numberMap split as before. Numbers that are absent go out as "outgoinggroupmessage" and numbers that are present go out as "outgoingmessage", both through forwardMessage with DialerUtils.getE2eSupport(). The file branch keeps its own split, forwardFileMessage for absent numbers and forwardStoredFileMessage for present ones. Both comments that describe these splits move with the calls and stay accurate.

The loop shape itself suggests another option: keep the cursor open, make rows the outer loop and recipients the inner loop. That would also read each row once and parse each caption once. But it changes the send order from recipient-major to message-major. Today recipient A gets all messages before recipient B gets any, and that ordering is probably visible in conversations and in the way the forward helpers queue work. I want to keep it, so a snapshot followed by the same recipient-major loop is the better choice.

I could also move the caption parsing into its own method. That would add many changed lines for no change in behaviour. Leaving it in place keeps this change about reading once and closing safely.

Take two recipients and three rows: a text row, a file row whose content is "x:::::caption{{hi}},remoteCallID..." and another text row. Today the cursor is walked twice, getColumnIndex runs eighteen times and the caption is parsed twice, giving "hi" each time. Six forwards go out: the three rows in cursor order to the first recipient, then the same three to the second. Afterwards the toast reads "Forwarded to 2 persons". With the new lines the cursor is walked once, getColumnIndex runs nine times and the caption is parsed once, still giving "hi". The same six forwards go out in the same order, with the same types and caption, and the toast is the same.

Now a file row whose content has no ":::::" marker. Its caption stays "" in both versions, and it is forwarded as a file through the numberMap split. A row with a file path and a non-empty long_message counts as text in both versions, because the condition is unchanged.

Some edge cases behave a little differently. With a null or empty cursor, no items are produced, nothing is sent, and the toast and finish still happen, just as before. With an empty recipient list, the cursor is now read once even though nothing will be sent, where before it was never touched. That costs little and it is still closed. A file row whose messageContent is null throws on contains in both versions. Today that happens partway through sending to the first recipient, after the earlier rows for that recipient have gone out, and the cursor leaks. Now it happens during the read, before anything is sent, and the finally closes the cursor. An exception from a forward call no longer touches the cursor, because by then it is already closed.

The header comment at the top of the file says the cursor is read once per recipient and then closed, which becomes false. I will reword it to say the rows are read once before sending, that the cursor is closed even if reading fails, and that the snapshot then goes to each recipient. The toast comment and the caption comments stay true as they stand.

A test should pin down several things. It should feed a fake cursor with a text row, a captioned file row and a long-message row with a file path, plus two recipients, one present in numberMap and one absent. It should then check the exact sequence of forward calls, their types and their captions, and confirm that the cursor is walked and closed exactly once. A second case should make getString throw and check that the cursor is still closed and that nothing was forwarded. A third should check that a null cursor still shows the toast, dismisses the dialog and finishes the activity.

@@ -2,8 +2,9 @@
  * On confirmation, loads the messages for the activity's caller ids from the group or the
  * one-to-one message store and resends each of them to every chosen recipient. Text rows go
  * through forwardMessage, and file rows go through a file forward with a caption parsed from the
- * message content. The cursor is read once per recipient and then closed, and the activity
- * finishes after a count toast.
+ * message content. The cursor is read once, before anything is sent, and closed even if reading
+ * fails; the snapshot is then sent to each recipient, and the activity finishes after a count
+ * toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -27,6 +28,22 @@
         this.activity = activity;
     }
 
+    // One message row taken from the cursor, with its text/file decision and caption worked out
+    // once so every recipient reuses them.
+    private static final class ForwardItem {
+        final String messageContent;
+        final String filePath;
+        final boolean text;
+        final String captionText;
+
+        ForwardItem(String messageContent, String filePath, boolean text, String captionText) {
+            this.messageContent = messageContent;
+            this.filePath = filePath;
+            this.text = text;
+            this.captionText = captionText;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         // Copies the caller id array into a mutable list for the query helpers.
@@ -39,10 +56,12 @@
             cursor = DatabaseManager.MessageRepository.ConversationQueries.queryMessagesForCallers(list);
         }
 
-        // The same cursor is rewound with moveToFirst for each recipient, so every recipient gets
-        // every message in cursor order; a null or empty cursor sends nothing but still shows the
-        // toast and finishes.
-        for (Contact contact : activity.recipients) {
+        ArrayList<ForwardItem> items = new ArrayList<>();
+
+        // The cursor is read once, before anything is sent, and closed even if reading fails; a
+        // null or empty cursor gives no items, so nothing is sent but the toast still shows and
+        // the activity finishes.
+        try {
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     String messageContent = cursor.getString(cursor.getColumnIndex("messagecontent"));
@@ -52,15 +71,7 @@
                     // A row counts as text when it has no file path or when it carries a long
                     // message, even if a file path is also set.
                     if(TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(longMessage)) {
-                        // Numbers absent from numberMap are sent with the "outgoinggroupmessage"
-                        // type, and numbers present are sent with "outgoingmessage".
-                        if (!AppDataCache.numberMap.containsKey(contact.phoneNumber)) {
-                            ForwardMessageActivity.forwardMessage(activity, "outgoinggroupmessage", contact.phoneNumber,
-                                    messageContent, DialerUtils.getE2eSupport());
-                        } else {
-                            ForwardMessageActivity.forwardMessage(activity, "outgoingmessage", contact.phoneNumber,
-                                    messageContent, DialerUtils.getE2eSupport());
-                        }
+                        items.add(new ForwardItem(messageContent, filePath, true, ""));
                     } else {
                         String captionText = "";
 
@@ -91,20 +102,39 @@
                             }
                         }
 
-                        // Uses the same numberMap split as above: absent numbers go through
-                        // forwardFileMessage and present ones through forwardStoredFileMessage.
-                        if(!AppDataCache.numberMap.containsKey(contact.phoneNumber)) {
-                            ForwardMessageActivity.forwardFileMessage(activity, filePath, contact.phoneNumber, captionText);
-                        } else {
-                            ForwardMessageActivity.forwardStoredFileMessage(activity, filePath, contact.phoneNumber, captionText);
-                        }
+                        items.add(new ForwardItem(messageContent, filePath, false, captionText));
                     }
                 } while (cursor.moveToNext());
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        if (cursor != null) {
-            cursor.close();
+        // Every recipient gets every read message in cursor order.
+        for (Contact contact : activity.recipients) {
+            for (ForwardItem item : items) {
+                if (item.text) {
+                    // Numbers absent from numberMap are sent with the "outgoinggroupmessage"
+                    // type, and numbers present are sent with "outgoingmessage".
+                    if (!AppDataCache.numberMap.containsKey(contact.phoneNumber)) {
+                        ForwardMessageActivity.forwardMessage(activity, "outgoinggroupmessage", contact.phoneNumber,
+                                item.messageContent, DialerUtils.getE2eSupport());
+                    } else {
+                        ForwardMessageActivity.forwardMessage(activity, "outgoingmessage", contact.phoneNumber,
+                                item.messageContent, DialerUtils.getE2eSupport());
+                    }
+                } else {
+                    // Uses the same numberMap split as above: absent numbers go through
+                    // forwardFileMessage and present ones through forwardStoredFileMessage.
+                    if(!AppDataCache.numberMap.containsKey(contact.phoneNumber)) {
+                        ForwardMessageActivity.forwardFileMessage(activity, item.filePath, contact.phoneNumber, item.captionText);
+                    } else {
+                        ForwardMessageActivity.forwardStoredFileMessage(activity, item.filePath, contact.phoneNumber, item.captionText);
+                    }
+                }
+            }
         }
 
         // The count shown is the number of recipients, not the number of messages sent.
